The lifecycle facade trusts whatever it is handed. If the lifecycle plugin comes back as an object of the wrong type, initAdapter throws a ClassCastException from the host's startup path. The permission calls forward a missing activity, an empty permission list or null names straight to the adapter. A permission result whose two arrays differ in length reaches the adapter too. Malformed input like this should be dropped the same quiet way as events sent before initialisation. Android's empty-array cancellation result should still get through. The header comment and the permission comment should describe the new behaviour.

Today initAdapter casts the result of createPlugin for the lifecycle type straight to ActivityListenerAdapter. The comment above that line already admits the weakness: any other type throws a ClassCastException. Before the cast the method sets initialized to true. If the cast fails the exception escapes into whatever host code called initAdapter, and the SDK manager calls it during setup. The facade's whole design elsewhere is to swallow a missing adapter silently, so an unusable plugin should be treated the same way as one that came back null.

I want to keep the plugin in an Object, check it with instanceof, and assign the adapter only when the check passes. initialized stays true either way. That matches the existing comment that later initAdapter calls never create the plugin again, even after a failed first attempt. I do not want to catch ClassCastException around the cast. An instanceof test states the intent directly, and a null result already fails it, so the null case needs no separate branch. The comment above the cast becomes false, so I replace it. The class header says events are dropped after plugin creation returned null, and I widen that to cover a plugin of the wrong type.

The permission methods are the second gap. Their comment says plainly that the facade checks nothing and passes the request id and permission names through unchanged. A call such as requestPermission(activity, 1, new String[0]) reaches the adapter today, which probably hands it on to the platform's permission request. There is nothing to ask the user for, so that is at best a wasted round trip. A null array or a null entry inside it will probably throw deep inside the adapter or the framework, far from the caller that made the mistake. A null activity has the same problem, since all three methods need an activity to do anything.

I add one private static helper that takes the activity and the permission array. It returns false when the activity is null, when the array is null or empty, or when any entry is null or of zero length. requestPermission, checkPermission and openPermissionsSetting each call it after the existing adapter null check and return early when it fails. That keeps the established order: an unset adapter still short-circuits first, and the new check only runs when there is something to forward to. One helper keeps the three methods identical in what they reject, so I do not copy the same loop three times. I leave the numeric permission id alone. Nothing in these lines says what range the adapter expects, so rejecting values would be a guess.

The permission result needs a different rule. Android delivers empty permission and result arrays when the request dialog is interrupted, and the receiver is meant to treat that as a cancellation. Empty arrays must therefore still reach the adapter. What cannot be handled is a null array, or two arrays of different lengths. An adapter that walks the permissions and reads grantResults at the same index would probably run off the end of the shorter one. So onRequestPermissionsResult drops the call when either array is null or their lengths differ, and forwards everything else unchanged. A short comment there records why empty arrays are deliberately let through, so nobody later "tidies" the check into an emptiness test.

Two examples show the difference. With permissions of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and grantResults holding a single 0, the present code forwards all three arguments. An adapter that loops over the permissions would probably fail with an index error on the second one. Under the new lines the call is dropped. With two empty arrays, both the present and the new code forward the call, so the cancellation path is unchanged. For requestPermission(activity, 7, new String[] { null }), the present code forwards the null name; the new code returns before touching the adapter.

Callers in the SDK manager pass the activity, a request code and a permission array through these methods. For every well-formed call they behave exactly as before, because the only new exits are for a null activity, a missing or empty array, a bad name, or mismatched result arrays. No public signature changes, so every existing call site still compiles. The lifecycle forwarding methods, such as onCreate, onResume and the application callbacks, are untouched. They carry framework objects that Android itself supplies, and the facade has nothing meaningful to validate there.

Outside these methods the one change a caller could notice is in initAdapter. A wrongly typed plugin now leaves the facade inert instead of throwing. That is the point of the task, and the header comment will say so. The permission block's comment also has to stop claiming the facade checks nothing. It will say instead that names and id pass through unchanged once the activity and names pass the shape check, and that rejected calls are dropped just like calls made before initAdapter.

I considered having the facade report rejected calls in some way. Nothing in this class reports anything today, and every existing failure path is a silent return. Adding a reporting path would invent a contract the adapters and the host do not know about, so silent dropping stays consistent.

A test should pin down several things. First, an initAdapter whose plugin manager yields a non-adapter object neither throws nor forwards later events. Second, an empty permission array, a null array, a null entry and a null activity never reach a recording adapter through any of the three permission methods. Third, onRequestPermissionsResult forwards two empty arrays and equal-length arrays, but drops a null array and mismatched lengths. Fourth, a well-formed request still arrives at the adapter with the same request id and the same array instance.

@@ -3,8 +3,9 @@
  * requests to one lifecycle plugin adapter. A single lazily created instance holds that adapter,
  * which initAdapter obtains once from the PluginManager by the lifecycle type constant. Every
  * forwarding method returns silently while the adapter is null, so any event sent before
- * initAdapter, or after plugin creation returned null, is dropped. The host must therefore call
- * initAdapter before it forwards its first callback.
+ * initAdapter, or after plugin creation returned null or an object that is not an
+ * ActivityListenerAdapter, is dropped. Permission calls whose arguments are malformed are dropped
+ * as well. The host must therefore call initAdapter before it forwards its first callback.
  */
 package com.meltevia.integrate.callbacks;
 
@@ -52,9 +53,12 @@
     public final void initAdapter() {
         if (!initialized) {
             initialized = true;
-            // The plugin must be an ActivityListenerAdapter, or this cast throws a
-            // ClassCastException.
-            adapter = (ActivityListenerAdapter) PluginManager.getInstance().createPlugin(ConstantUtil.TYPE_LIFECYCLE);
+            Object plugin = PluginManager.getInstance().createPlugin(ConstantUtil.TYPE_LIFECYCLE);
+            // A plugin of any other type is ignored, leaving the adapter null as if creation had
+            // failed, instead of throwing a ClassCastException from the host's startup path.
+            if (plugin instanceof ActivityListenerAdapter) {
+                adapter = (ActivityListenerAdapter) plugin;
+            }
         }
     }
 
@@ -154,6 +158,12 @@
         if (adapter == null) {
             return;
         }
+        // Android delivers empty arrays when the request was interrupted; those still reach the
+        // adapter as a cancellation. Missing arrays, or arrays of different lengths, cannot be
+        // matched up permission by permission and are dropped.
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return;
+        }
         adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -215,11 +225,15 @@
     }
 
     /**
-     * The permission methods below pass the request id and permission names through unchanged; the
-     * facade itself checks nothing.
+     * The permission methods below pass the request id and permission names through unchanged once
+     * the activity and the names pass a basic shape check; calls without an activity or without a
+     * usable permission name are dropped like calls made before initAdapter.
      */
     public final void requestPermission(Activity context, int permissionId, String[] permissions) {
         if (adapter == null) {
+            return;
+        }
+        if (!isValidPermissionCall(context, permissions)) {
             return;
         }
         adapter.requestPermission(context, permissionId, permissions);
@@ -229,6 +243,9 @@
         if (adapter == null) {
             return;
         }
+        if (!isValidPermissionCall(context, permissions)) {
+            return;
+        }
         adapter.checkPermission(context, permissionId, permissions);
     }
 
@@ -236,6 +253,25 @@
         if (adapter == null) {
             return;
         }
+        if (!isValidPermissionCall(context, permissions)) {
+            return;
+        }
         adapter.openPermissionsSetting(context, permisisonId, permissions);
     }
+
+    /**
+     * A permission call needs an activity and at least one permission name; a null or empty array,
+     * or a null or empty name inside it, leaves nothing to request, check or open settings for.
+     */
+    private static boolean isValidPermissionCall(Activity context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
